Fix seeking from the slider in the dispatcher. Today the fraction is multiplied by the current duration and sent to the controller unchecked. With a duration of zero, or a fraction that is not a number, the track jumps back to the start. A fraction outside 0 to 1 asks for a position outside the track, and on very long tracks the position is slightly off, even past the end. A seek should always land inside the track, at the nearest whole unit of the duration, and should do nothing when no meaningful position exists. Wrong value types must still throw.

Kind 2 casts the value to Number, turns it into a Float, multiplies it by currentDuration() and passes the product, truncated to a Long, to the controller. The only condition on the call is the safe call on the controller. Nothing checks whether the fraction or the duration can produce a real position, so every input becomes some number and that number is always sent.

The most annoying case is a duration that is not known yet. I expect currentDuration() to report zero or a negative value until the player has prepared a track, though that still has to be checked in MainActivity. With a fraction of 0.5 and a duration of 0, the present expression gives 0, so touching the slider early asks for a jump to the start. With a fraction of 1 and a duration of -1, it gives -1, which is not a position at all. In both cases the right answer is to leave playback alone, because there is no track length to scale against.

The fraction has a similar problem. Converting a NaN Float to Long gives 0 in Kotlin, so a NaN fraction with a duration of 200000 also sends the track back to its start. A slider fraction can become NaN if it is computed as position over duration while both are zero. An infinite fraction can come from the same kind of division. Neither describes a place in the track, so I treat both like an unknown duration and skip the seek.

A finite fraction that falls outside the range is different, because the intent is still clear. A value slightly above 1 or below 0 most likely means the end or the start. At present 1.2 with a duration of 200000 asks for 240000, which is well past the end. Clamping to the range 0 to 1 gives 200000, and a negative fraction gives 0. Ignoring such values would make a drag to the edge feel broken, so clamping suits them better than skipping.

The last flaw is precision. A Float has 24 significant bits, so it cannot hold every integer above 16777216. Assuming currentDuration() returns an integer type, a fraction of 1 with a duration of 35999999 is multiplied as Float, the duration rounds to 36000000, and the requested position lies one unit past the end. If the durations are milliseconds, that is a track of about ten hours, such as a long mix or an audiobook. Doing the multiplication in Double gives exactly 35999999.

Switching to Double while still truncating would introduce a new error. The Float nearest to 0.7 is slightly below 0.7, so its exact product with 200000 is just under 140000. Float arithmetic happens to round that product up to 140000, but in Double the truncated result would be 139999. I therefore round to the nearest Long with roundToLong. This can move an ordinary seek by one unit: 0.25 with a duration of 200003 gives 50000 today and will give 50001, because the exact product is 50000.75. The existing example of 0.25 with 200000 still gives 50000. Since roundToLong throws on NaN, the check for a finite fraction has to come before it.

I could put all the conditions into the branch itself, but the calculation is easier to read and to test when it does not need a MainActivity. So seekPosition takes a fraction and a duration and returns either a position or null, and seekToFraction does the part that touches the activity. Null is a better signal than a special number here, because 0 is a valid position and is exactly the value that causes the unwanted restart. The caller then has to decide explicitly what to do when there is no position, and it simply returns.

The order of evaluation matters for what callers notice. The cast to Number stays in the branch, ahead of the controller check, so a value of the wrong type still throws ClassCastException even when there is no controller. seekToFraction reads the controller first and returns if it is null, so currentDuration() is still consulted only when there is something to seek, as with the safe call. The branch still evaluates to Unit. I convert the duration with toLong() so that the helper works on a plain Long, and I read it only once per seek.

A fraction of exactly 1 still asks for the full duration, as it does today for ordinary track lengths. Whether the player then moves on to the next track is its own decision, and I do not want to hold the position back by some arbitrary margin. The comment beside the branch, which describes only the scaling and the missing controller, has to change, and the header comment should say that the seek branch can decline to act.

Tests should pin down seekPosition directly. A fraction of 0.25 with 200000 gives 50000, 0.7f widened to Double with 200000 gives 140000, and 1 with 35999999 gives 35999999. Fractions of 1.2 and -0.1 with 200000 give 200000 and 0. NaN, both infinities, a zero duration and a negative duration all give null. One further test could check that a String passed to kind 2 still throws ClassCastException.

@@ -2,13 +2,15 @@
  * Routes one untyped callback value to a MainActivity action chosen by the kind fixed at
  * construction, casting the value to the type that branch expects. Branches update a state holder,
  * persist a preference, or queue another handler through runAction. A value of the wrong type
- * throws ClassCastException, and any kind outside 0–11 casts it to JSONObject.
+ * throws ClassCastException, and any kind outside 0–11 casts it to JSONObject. The seek branch
+ * leaves playback alone when the fraction and the track duration give no usable position.
  */
 package app.ui
 
 import com.dalrivia.nexamood.MainActivity
 import com.dalrivia.nexamood.player.Track
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 internal class ActionDispatcher2(
     private val activity: MainActivity,
@@ -28,11 +30,10 @@
                 Unit
             }
             2 -> {
-                // Slider fraction scaled to a position in the current track
-                val f = (value as Number).toFloat()
-                // Example: f = 0.25 with a duration of 200000 passes 50000; with no controller the
-                // safe call does nothing.
-                s.controller?.i(((f * s.currentDuration()).toLong()))
+                // Slider fraction scaled to a position in the current track. The cast stays ahead
+                // of the controller check, so a wrong type throws even with nothing to seek.
+                val fraction = (value as Number).toDouble()
+                seekToFraction(fraction)
                 Unit
             }
             3 -> {
@@ -93,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Seeks the current track to [fraction] of its duration. Does nothing when there is no
+     * controller or when [seekPosition] finds no usable position.
+     */
+    private fun seekToFraction(fraction: Double) {
+        val controller = activity.controller ?: return
+        val position = seekPosition(fraction, activity.currentDuration().toLong()) ?: return
+        controller.i(position)
+    }
+
+    companion object {
+        /**
+         * Scales [fraction] to a position between 0 and [duration], rounded to the nearest unit.
+         * Returns null when the duration is not positive or the fraction is NaN or infinite:
+         * 0 would be a real position and would restart the track.
+         *
+         * Example: 0.25 with a duration of 200000 gives 50000, and 1.2 gives 200000.
+         */
+        internal fun seekPosition(fraction: Double, duration: Long): Long? {
+            if (duration <= 0L || !fraction.isFinite()) {
+                return null
+            }
+            // Double keeps long durations exact; Float drops units above 16777216.
+            return (fraction.coerceIn(0.0, 1.0) * duration).roundToLong()
+        }
+    }
 }
